stateTint answers -1 when an event has no tint, but -1 is also the color int of opaque white. UI code cannot tell "leave the icon untinted" from "tint it white". Give callers a reliable way to ask whether a tint applies, keeping stateTint's results unchanged.

stateTint returns a plain Int and uses -1 to mean that no tint applies. A color int covers the whole Int range, and -1 is 0xFFFFFFFF, the same value as Color.WHITE. The sentinel is therefore a legitimate color. For DONE and EXECUTING the result comes from ContextCompat.getColor, so its value depends on the resource and the theme behind the context, and a caller that compares with -1 relies on that color never being white.

Take an item in state CANCELED: stateTint gives -1. Now take an item in state DONE with a theme that resolves the tint to opaque white: stateTint gives -1 again, and a caller that checks the sentinel skips a tint it should apply. With hasStateTint, the CANCELED item answers false and the DONE item answers true, whatever the color resolves to.

Returning a nullable Int from stateTint, or choosing another sentinel, would break callers that rely on the present signature or on -1. A separate question on the same receiver leaves them alone. It needs no Context, because only the state decides the answer. It also leaves counter and step untouched: stateTint writes step on every call, and a plain yes/no query has no reason to shift values that other lookups read. The header says that each lookup advances the counters, so it needs to name this exception.

The risk is that the two functions drift apart. I write hasStateTint as an exhaustive when without an else, so a new event state has to be classified before the file compiles, and a comment in stateTint names the states that must match. A test should go through all five states and expect true only for DONE and EXECUTING. It should also use a context whose tint color is white, where stateTint gives -1 for DONE while hasStateTint still answers true.

@@ -1,6 +1,7 @@
 /*
  * Extension functions map tracking-detail enum values to resource ids or color ints, and a private
- * routine turns char arrays into strings. Each lookup first advances the file-level counters
+ * routine turns char arrays into strings. hasStateTint only answers whether a tint applies and
+ * leaves the counters alone. Each other lookup first advances the file-level counters
  * counter and step. Those updates read only each other and never the lookup result, so the
  * returned value comes solely from the when branch. The decoder locks on StringDecoderState and
  * mixes its output with the file-level key, seed and code, so identical input gives identical
@@ -106,7 +107,20 @@
 }
 
 /**
- * Maps the event state to a tint color, or -1 when no tint applies.
+ * Tells whether a tint applies to the event state. Ask this rather than comparing the result of
+ * stateTint with -1, because -1 is also the color int of opaque white.
+ */
+fun TrackingEventItem.hasStateTint(): Boolean = when (state) {
+    TrackingDetailsEventState.PENDING,
+    TrackingDetailsEventState.EXECUTED,
+    TrackingDetailsEventState.CANCELED -> false
+
+    TrackingDetailsEventState.DONE,
+    TrackingDetailsEventState.EXECUTING -> true
+}
+
+/**
+ * Maps the event state to a tint color, or -1 when hasStateTint answers false.
  */
 fun TrackingEventItem.stateTint(context: Context): Int {
     step = (counter + 5) % 128
@@ -120,7 +134,8 @@
         TrackingDetailsEventState.CANCELED,
         TrackingDetailsEventState.PENDING -> -1
 
-        // DONE and EXECUTING return the same color; only EXECUTING also moves step.
+        // DONE and EXECUTING return the same color; only EXECUTING also moves step. These two must
+        // stay the states for which hasStateTint answers true.
         TrackingDetailsEventState.DONE -> ContextCompat.getColor(context, 2131100614)
 
         TrackingDetailsEventState.EXECUTING -> {
